The split of system role names into adaptive and non-adaptive ones is fragile. The non-adaptive list is sized on the assumption that every adaptive role name occurs exactly once among the system roles. When that does not hold, the lookup throws an array exception, or it returns a list padded with nulls. A null answer from the adaptive role lookup is only tolerated in one of three places. `setAdaptiveStateRole` also accepts roles that are not adaptive at all. The classification should hold up for any combination the authorization service returns. Only genuine adaptive roles should be settable as the adaptive state role.

Today `getNonAdaptiveRoles` fetches the adaptive roles and the system roles separately. It allocates `new String[sysRole.length - adaptiveRole.length]` and then walks the system roles, copying every name that does not match an adaptive name into `finalRole[pos++]`. The size is computed, not counted. It is only right when every adaptive name matches exactly one system role.

Nothing in the code guarantees that. The two lists come from two different helper calls, `AuthorizationHelper.getRoles(..., PermissionType.ADAPTIVE_STATE_LIST)` and `AuthorizationHelper.getSystemRoles(...)`. An adaptive role that is not among the system roles leaves an extra system name unmatched, and the write runs past the end of the array.

Take system roles A, B, C, D, E and adaptive roles B, D, X. The array gets 5 - 3 = 2 slots. A goes to position 0 and C to position 1. E then tries position 2 and an `ArrayIndexOutOfBoundsException` escapes. That is a runtime exception, not the declared `ReportMartException`.

With system roles A, B and adaptive roles B, X, Y the size is -1, and a `NegativeArraySizeException` is thrown before any comparison. Duplicates fail the other way. With system roles A, B, B and adaptive B, the array has 2 slots, A fills one and both B entries are skipped, so the result is {A, null}.

Each of these failures spreads further than the one method. `isNonAdaptiveRole` calls `getNonAdaptiveRoles` on first use and caches the result. So `setSystemRole`, `getSystemRole` and `setAdaptiveStateRole` all blow up, or carry a padded list for the life of the object.

The cure is to stop predicting the size and collect the kept names as they are found. I build a `java.util.List`, add every system role whose name equals no adaptive name, and turn it into a `String[]` at the end. That needs imports for `ArrayList` and `List`. The surrounding code uses no generics anywhere, so I keep the raw types to match.

I also scope the `present` flag to each system role and break out of the inner loop on the first match. This replaces the reset-in-the-else dance, so the comment about resetting no longer applies and goes away. The order of the kept names stays the order of the system roles. A non-adaptive name that appears twice among the system roles is still kept twice, as it is today. Only the overflow and the null padding disappear. With the new lines the three examples give {A, C, E}, {A} and {A}.

I considered keeping the array and clamping `pos` against its length instead. That would silently drop real non-adaptive names in the overflow case, which is worse than the exception. Counting first in a separate pass would also work, but it doubles the nested comparison for no gain over a list.

The second weakness is null handling of the adaptive lookup. `getAdaptiveRoles` already treats a null answer as "no adaptive roles" and returns an empty array. `getAdaptiveStateRoles` and `getNonAdaptiveRoles` dereference the same answer directly and would throw `NullPointerException` on `.length`.

Three call sites run the same lookup, so the consistent fix is one private method that performs the call and returns an empty `NamedRole[]` in place of null. All three methods then use it. `getAdaptiveRoles` keeps its result exactly: an empty array for null, otherwise the names in order. It simply no longer needs its own branch. The comment about the loops in `isAdaptiveRole` moves with the rule into the new method.

That method declares both `BaseException` and `ReportMartException`. `m_session.getClient()` is already called inside `try` blocks that catch `BaseException` in methods declaring `ReportMartException`, so it probably throws one or the other. Each call site sits inside the same `try` as before, so the exception handling is unchanged.

In `getNonAdaptiveRoles` a null answer from `getSystemRoles` now yields an empty array as well, matching the rule for the adaptive lookup. With no system roles there is nothing that could be non-adaptive.

The third weakness is in `setAdaptiveStateRole`. It rejects a role only when `isNonAdaptiveRole` says it is non-adaptive. A role that is in neither list, for example one that is not a system role at all, passes the check and is attached.

Such a role is then invisible to the rest of the class. `getAdaptiveStateRole` looks for an `isAdaptiveRole` match and returns null. The "more than one" guard also uses `isAdaptiveRole`, so a genuine adaptive role can later be attached beside it. The javadoc says the role "should be an AdaptiveStateRole", and the exception text already reads "Not an Adaptive State Role". So the check should ask `isAdaptiveRole` directly, mirroring how `setSystemRole` asks `isNonAdaptiveRole`.

The message stays the same. A caller passing a non-adaptive system role sees the same exception as before. A caller passing a role outside both lists now gets that exception instead of a silent, unrecognisable attachment. This is the one behaviour change a caller can notice, besides the runtime exceptions that no longer occur.

The constructor call sites and `getInternalAccessor` are untouched, so existing construction and the cast in the resource mask code keep working. `getAdaptiveStateRoles` returns the same vector as before whenever the helper returns an array, and an empty vector instead of an exception when it returns null.

A test should pin the sizing cases: adaptive names not among the system roles, more adaptive than system roles, and a repeated adaptive system name. For each, `getNonAdaptiveRoles` should return exactly the unmatched system names in order, without nulls. Null answers from either helper call should produce empty arrays, and an empty vector from `getAdaptiveStateRoles`. `setAdaptiveStateRole` should accept an adaptive role, reject a non-adaptive system role and reject a role in neither list, each rejection with the unchanged message. `setSystemRole` should behave as before.

@@ -10,6 +10,9 @@
 import com.brio.one.services.authorization.NamedRole;
 import com.brio.one.services.authorization.PermissionType;
 import com.brio.one.services.authorization.utils.AuthorizationHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Represents the accessor of Roles.
@@ -100,10 +103,7 @@
 	public QueryVector getAdaptiveStateRoles() throws ReportMartException {
 		QueryVectorImpl vect = new QueryVectorImpl();
 		try {
-			NamedRole[] incompRole =
-				AuthorizationHelper.getRoles(
-					m_session.getClient(),
-					PermissionType.ADAPTIVE_STATE_LIST);
+			NamedRole[] incompRole = getAdaptiveNamedRoles();
 			for (int i = 0; i < incompRole.length; i++)
 				vect.addElement(
 					new RoleImpl(
@@ -241,7 +241,9 @@
 	 * @exception ReportMartException if an error occurs.
 	 */
 	public void setAdaptiveStateRole(Role role) throws ReportMartException {
-		if (isNonAdaptiveRole(role.getName())) {
+		// Only a role whose name is in the cached adaptive list is accepted, mirroring the check
+		// in setSystemRole.
+		if (!isAdaptiveRole(role.getName())) {
 			throw new ReportMartException(
 				"Not an Adaptive State Role: Try setSystemRole()");
 		}
@@ -327,60 +329,61 @@
 
 	public String[] getNonAdaptiveRoles() throws ReportMartException {
 		try {
-			NamedRole[] adaptiveRole =
-				AuthorizationHelper.getRoles(
-					m_session.getClient(),
-					PermissionType.ADAPTIVE_STATE_LIST);
+			NamedRole[] adaptiveRole = getAdaptiveNamedRoles();
 			NamedRole[] sysRole =
 				AuthorizationHelper.getSystemRoles(m_session.getClient());
-			// The sizing requires every adaptive role name to appear exactly once among the system
-			// roles. For example, 5 system roles of which 2 are adaptive leaves 3 slots.
-			String[] finalRole = new String[sysRole.length - adaptiveRole.length];
-			int pos = 0;
-			boolean present = false;
+			if (sysRole == null) {
+				return new String[0];
+			}
+			// Each system role is kept unless its name equals the name of some adaptive role. Only
+			// the kept names are returned, so adaptive roles that are not system roles, or repeated
+			// adaptive names, neither overflow nor pad the result.
+			List finalRole = new ArrayList();
 			for (int i = 0; i < sysRole.length; i++) {
+				String sysName = ((com.brio.one.services.authorization.Role) sysRole[i]).getName();
+				boolean present = false;
 				for (int j = 0; j < adaptiveRole.length; j++) {
-					if (((com.brio.one.services.authorization.Role) sysRole[i]).getName()
-						.equals(((com.brio.one.services.authorization.Role) adaptiveRole[j]).getName()))
+					if (sysName.equals(((com.brio.one.services.authorization.Role) adaptiveRole[j]).getName())) {
 						present = true;
-					// present is reset after each system role, so every role starts unmatched.
-					if (present)
 						break;
+					}
 				}
 				if (!present) {
-					finalRole[pos++] = new String(((com.brio.one.services.authorization.Role) sysRole[i]).getName());
-				} else
-					present = false;
+					finalRole.add(new String(sysName));
+				}
+			}
+			return (String[]) finalRole.toArray(new String[finalRole.size()]);
+		} catch (BaseException ex) {
+			throw new ReportMartException(ex);
+		}
+
+	}
+
+	public String[] getAdaptiveRoles() throws ReportMartException {
+		try {
+			NamedRole[] adaptiveRole = getAdaptiveNamedRoles();
+			String[] finalRole = new String[adaptiveRole.length];
+			for (int i = 0; i < adaptiveRole.length; i++) {
+				finalRole[i] = new String(((com.brio.one.services.authorization.Role) adaptiveRole[i]).getName());
 			}
 			return finalRole;
 		} catch (BaseException ex) {
 			throw new ReportMartException(ex);
 		}
-
-	}
-
-	public String[] getAdaptiveRoles() throws ReportMartException {
-		try {
-
-			String[] emptyString = new String[0];
-
-			NamedRole[] adaptiveRole =
-				AuthorizationHelper.getRoles(
-					m_session.getClient(),
-					PermissionType.ADAPTIVE_STATE_LIST);
-			// Null becomes an empty array, so the loops in isAdaptiveRole run zero times.
-			if (adaptiveRole == null) {
-				return emptyString;
-			} else {
-				String[] finalRole = new String[adaptiveRole.length];
-				for (int i = 0; i < adaptiveRole.length; i++) {
-					finalRole[i] = new String(((com.brio.one.services.authorization.Role) adaptiveRole[i]).getName());
-				}
-				return finalRole;
-			}
-		} catch (BaseException ex) {
-			throw new ReportMartException(ex);
-		}
+	}
+
+	/**
+	 * Retrieves the Adaptive State roles of the system.
+	 * @return the adaptive roles, an empty array if the lookup returns null
+	 */
+	private NamedRole[] getAdaptiveNamedRoles()
+		throws BaseException, ReportMartException {
+		NamedRole[] adaptiveRole =
+			AuthorizationHelper.getRoles(
+				m_session.getClient(),
+				PermissionType.ADAPTIVE_STATE_LIST);
+		// Null becomes an empty array, so the loops over the adaptive roles run zero times.
+		return (adaptiveRole != null) ? adaptiveRole : new NamedRole[0];
 	}
 
 	private boolean isAdaptiveRole(String roleName) throws ReportMartException {
